The room list forgets which floor the guest is on. When its list state is restored, or its view is built again, it always jumps to the first available floor. A guest comparing rooms on a higher floor is sent back to the start of the strip and has to find that floor again.

Reopen the list on the floor that was last shown, including after the screen is recreated, as long as that floor is still offered. Otherwise, open the first available floor as today. Applying the filter sheet should still start at the first available floor.

The need comes from three places that decide which floor to open on the guest's behalf: the end of `setupList`, `onViewCreated` and `restoreListState`. All three ask `floorAdapter` for `getFirstAvailableFloor()` and pass its description to `onFloorClick`. That is sensible for a first opening, but a method called `restoreListState` ought to bring back what was there, and today it brings back the default. Nothing in these methods consults the floor the guest was looking at.

Take a strip with floors "1", "2" and "3", where "1" is the first available one, and a guest who is on "3". With the present lines `restoreListState` calls `onFloorClick("1")`, so the rooms of floor 1 replace those of floor 3. With the new lines the remembered name is "3", it is found in `floorAdapter.floorList`, and `onFloorClick("3")` runs. If the list now holds only "1" and "2", the lookup finds nothing and the result is "1", just as it is now.

I record the floor inside `onFloorClick`, not where a tap is detected. Every change of floor that passes through this method is then covered, whoever asks for it. The inbox callbacks, for instance, drive the strip through `floorAdapter.handleFloorClicked(position)`, which probably ends up here as well. The assignment sits after the room adapter has been handed to the list, so a call that fails earlier in the method does not leave behind a floor that was never shown.

Recording there has one consequence inside `setupList`. That method asks the helper for a current floor index at the start, and when the adapter already exists it clicks that floor before the final click. The intermediate click would overwrite the remembered name with the helper's choice. I therefore read the name into a local, `lastShownFloor`, before anything else happens, and use that local for the last click. The order of the steps stays as it is, and the last click still decides which floor is on screen.

The check against the floor list belongs in one small method, `getFloorToOpen`, because all three places need the same rule: the given floor if the strip still lists it, the first available floor if not. In `setupList` it runs after `setupFloorAdapter()`, which probably brings the adapter up to date with the presenter's floors, so the name is compared with the current strip and not an outdated one. Comparing by description fits, since a description is what `onFloorClick` takes as its argument.

The filter sheet needs a deliberate exception. A floor that had rooms before filtering may have none that match the chosen features, and a strip entry on its own does not tell me whether it does. Keeping the floor through `onDoneClicked` could then show an empty list where the guest now gets matching rooms. So I forget the floor just before `getRoomsWithFilter` is called, and the filtered result opens at the first available floor as before. The order matters in case the presenter answers at once. If the guest picks a floor while the filtered rooms are still loading, that pick is remembered and honoured if the floor is still listed, which seems right because it is the later choice.

A field alone does not survive the fragment being destroyed and created again, for example on rotation. I write the name in `onSaveInstanceState` and read it back in `onCreateView`, straight after the binding is made and before the presenter is involved. It is read only while the field is still null, so when the same fragment instance merely builds its view again, its own newer value wins over an older bundle. A null name is harmless in the bundle: it comes back as null and means the first available floor.

Error handling stays with the callers. If `onViewCreated` runs before the floor adapter exists, `getFloorToOpen` fails on the null adapter just as the present expression does, and the surrounding `try` prints it. The remembered name is untouched by that failure, so a later `setupList` can still use it. For that reason I add no extra guard in the method.

I considered putting the floor in the fragment arguments, but those describe what the caller asked for, and `newInstance` is used by the default and the transition fragments with four values that should keep their meaning. Reading the selected flag from the floor filters is also tempting, yet those filters live in the presenter's list and may be replaced by a fetch, so the flag could vanish at the very moment it is needed. A name held by the fragment avoids both problems.

A test should pin four cases: restoring after floor "3" was shown reopens "3"; restoring when "3" has left the strip opens the first available floor; `onDoneClicked` followed by `setupList` opens the first available floor even though "3" was shown before; and a name saved in the bundle is the one opened after recreation. It is also worth having `setupList` run with an existing adapter and a helper index pointing at another floor, because that is where a missing local would go unnoticed.

@@ -106,6 +106,14 @@
 	 */
 	public ReservationModel booking;
 
+	private static final String SHOWN_FLOOR_KEY = "ShownFloorKey";
+
+	/**
+	 * Description of the floor whose rooms were last put in the list. It is null before the first
+	 * floor is shown and after new filters are applied, which means the first available floor.
+	 */
+	private String shownFloorName;
+
 	/**
 	 * Turns a tap on the parent's floor strip into onFloorClick with that floor's description;
 	 * position -1, meaning no item under the touch, is ignored. The floor list is read from the
@@ -146,6 +154,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.choose_room_list_fragment, container, false);
 		binding = ChooseRoomListFragmentBinding.bind(view);
+
+		// A floor this instance already remembers is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && shownFloorName == null) {
+			shownFloorName = savedInstanceState.getString(SHOWN_FLOOR_KEY);
+		}
 
 		// INJECTION ----------------------------------------------------------------
 		((AeroGuestApplication) requireActivity().getApplication()).component.inject(this);
@@ -229,13 +242,15 @@
 
 	/**
 	 * Sets the current floor from the helper, builds the features once, then creates or refreshes
-	 * the floor adapter and loads the first available floor; any exception stops the remaining
-	 * steps and is printed.
+	 * the floor adapter and loads the last shown floor, or the first available one if there is
+	 * none to return to; any exception stops the remaining steps and is printed.
 	 */
 	@Override
 	public void setupList() {
 		// If we need to set the first floor to active, this code here will do it
 		try {
+			// Read up front, because the click on the current floor below overwrites the field.
+			String lastShownFloor = this.shownFloorName;
 			ArrayList<Filters> floorFilters = this.getPresenterBasedOnContext()
 			                                      .getFloorFilters();
 			int currentFloorPosition = this.chooseRoomSelectionHelper.setupFloorListReturnCurrentFloorIndex(
@@ -256,10 +271,9 @@
 				setupFeatureList();
 			}
 			setupFloorAdapter();
-			// This click runs last, so the first available floor is the one shown, replacing any
-			// floor selected above.
-			this.onFloorClick(this.floorAdapter.getFirstAvailableFloor()
-			                                   .getDescription()); // Loads default list for the first floor
+			// This click runs last, so its floor is the one shown, replacing any floor selected
+			// above.
+			this.onFloorClick(this.getFloorToOpen(lastShownFloor));
 		} catch (
 				Exception e) {
 			e.printStackTrace();
@@ -363,6 +377,8 @@
 		binding.roomList.setAdapter(this.roomAdapter);
 		binding.roomList.scheduleLayoutAnimation(); // Schedule to animate cards after load
 
+		this.shownFloorName = floorName;
+
 		// Figure out what floor we're loading right now
 		for (Filters filters : this.getPresenterBasedOnContext()
 		                           .getFloorFilters()) {
@@ -402,6 +418,8 @@
 		// If there are any selected features, show the filter indicator on the button
 		sortFilterButtonViewRef.binding.filterIndicatorLayout.setVisibility(
 				selectedFeatures.size() > 0 ? View.VISIBLE : View.GONE);
+		// The shown floor may have no rooms with these features, so start at the first available one
+		this.shownFloorName = null;
 		this.getPresenterBasedOnContext()
 		    .getRoomsWithFilter(getBookingId(), this.getRoomType(), selectedFeatures);
 	}
@@ -477,18 +495,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		try {
-			this.onFloorClick(this.floorAdapter.getFirstAvailableFloor()
-			                                   .getDescription()); // Loads default list for the first floor
+			this.onFloorClick(this.getFloorToOpen(this.shownFloorName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOWN_FLOOR_KEY, this.shownFloorName);
+	}
+
+	/**
+	 * Returns floorName if the floor strip still lists it, otherwise the description of the first
+	 * available floor. Throws if the floor adapter is not set up yet, so call it inside a try.
+	 */
+	private String getFloorToOpen(String floorName) {
+		if (floorName != null) {
+			for (Filters floor : this.floorAdapter.floorList) {
+				if (floorName.equals(floor.getDescription())) {
+					return floorName;
+				}
+			}
+		}
+		return this.floorAdapter.getFirstAvailableFloor()
+		                        .getDescription();
+	}
+
+	@Override
 	public void restoreListState() {
 		try {
-			this.onFloorClick(this.floorAdapter.getFirstAvailableFloor()
-			                                   .getDescription()); // Loads default list for the first floor
+			this.onFloorClick(this.getFloorToOpen(this.shownFloorName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
